In the `pushWindow` branch, the rule that resolves a page's url against the container's virtual domain is hard to follow. It tests the `https:///` prefix twice, changes `yyHybridLaunchParams.url` in several nested steps, and is written inline among unrelated launch handling. The checks after it each unwrap the same nullable url again. Please make the resolution readable as one self-contained rule, and have the later checks work from its result. Every request must still end up with the same url, the same diversions and the same replies as today, because pages depend on them.

The `pushWindow` branch decides where a window goes by changing `yyHybridLaunchParams.url` in place. The outer condition combines the prefix tests, the `IYYWebAppContainer` test and the virtual domain test. Inside it, one path strips `https://`, another may add a leading slash, and a last assignment prepends the domain. To learn what a given url becomes, a reader has to follow up to two successive assignments to the same property through nested blocks.

The repetition comes from that property being a nullable `var`. Kotlin cannot smart-cast it reliably, so the code writes `url!!` ten times between the rewrite and the `invite/groupchat` replacement, although the surrounding condition has already ruled out a null or empty url. The `https:///` prefix is also tested once to enter the block and again to choose the path inside it. None of this produces a wrong result, but any adjustment to the rule means checking every one of those reads.

I will move the rule into a private function that takes the context and a non-null url and returns the resolved url. It has two early returns: one for an ordinary `https://` url, and one for a context that is not a container or has no virtual domain. After those, a `when` picks the path and the domain is prepended once. The branch stores the result in `launchUrl`, writes it back to the params, and uses `launchUrl` for the checks that follow.

A smaller option is to keep the block inline and only copy the url into a local variable. That removes the assertions but leaves the nested decisions in the middle of the launch code, and they are the harder part to read. I also considered an extension on the launch params, but it would still change the object from inside the rule. A function from string to string can be read without knowing anything about the rest of the request.

Take a container whose virtual domain is D. For `pages/detail`, the present lines first store `/pages/detail` and then D followed by `/pages/detail`; the new function reaches its `else` case and returns that same string in one step. For `https:///a?next=https:///b`, the present `replace` strips every `https://`, not only the leading one, so the result is D followed by `/a?next=/b`. I keep `replace` for that reason, since `removePrefix` would leave the second occurrence in place and change the result.

Some inputs deserve care even though they look odd. A url starting with `http://` does not match the `https://` prefix, so inside a container with a virtual domain it is treated as relative today and gets a slash and the domain in front. The new function does the same, because changing that is a separate decision. With no virtual domain, the url comes back untouched, and writing it back to the params stores the value that was already there.

Order matters around `launchUrl`. The params must hold the resolved url before the later checks, because the `share/screenshot` path passes the whole params object on. The `invite/groupchat` case is the only one that changes the url afterwards: `invite/groupchat?x=1` resolves to D followed by `/invite/groupchat?x=1`, then becomes D followed by `/group/channel?x=1`, both now and afterwards. That replacement still writes to `yyHybridLaunchParams.url`, so `launchUrl` holds the earlier value from then on and must not be used for the push itself. The class is registered with the service loader by its class object, so a private function does not affect how it is found.

A test should pin down the final url for a relative path with and without a leading slash, an ordinary `https://` url, an `https:///` url with a second `https://` in its query, and a context without a virtual domain. It should also check that a relative `invite/groupchat` url is pushed with both the domain and the replaced path, since that case combines the two steps.

@@ -47,6 +47,24 @@
 
     override fun isJSFuncIntercept(func: String): Boolean {
         return funcsShouldIntercept.contains(func)
+    }
+
+    /**
+     * Resolves relative urls and "https:///" urls against the container's virtual domain. Any
+     * other url, and any url when there is no such domain, comes back unchanged.
+     */
+    private fun resolveLaunchUrl(context: Context, url: String): String {
+        val emptyHost = url.startsWith("https:///")
+        if (url.startsWith("https://") && !emptyHost) return url
+        if (context !is IYYWebAppContainer || TextUtils.isEmpty(context.jsBridge().virtualDomain)) {
+            return url
+        }
+        val path = when {
+            emptyHost -> url.replace("https://", "")
+            url.startsWith("/") -> url
+            else -> "/$url"
+        }
+        return context.jsBridge().virtualDomain + path
     }
 
     override fun handleJSFuncRequest(
@@ -74,32 +92,13 @@
                             YYHybridLaunchParams::class.java
                         )
                         if (yyHybridLaunchParams != null && !TextUtils.isEmpty(yyHybridLaunchParams.url)) {
-                            // Relative urls and "https:///" urls are resolved against the container's virtual domain
-                            if ((!yyHybridLaunchParams.url!!.startsWith("https://") || yyHybridLaunchParams.url!!.startsWith(
-                                    "https:///"
-                                ))
-                                && context is IYYWebAppContainer && !TextUtils.isEmpty(
-                                    context.jsBridge().virtualDomain
-                                )
-                            ) {
-                                if (yyHybridLaunchParams.url!!.startsWith("https:///")) {
-                                    yyHybridLaunchParams.url = yyHybridLaunchParams.url!!.replace(
-                                        "https://",
-                                        ""
-                                    )
-                                } else {
-                                    if (!yyHybridLaunchParams.url!!.startsWith("/")) {
-                                        yyHybridLaunchParams.url = "/" + yyHybridLaunchParams.url
-                                    }
-                                }
-                                yyHybridLaunchParams.url =
-                                    context.jsBridge().virtualDomain + yyHybridLaunchParams.url
-                            }
+                            val launchUrl = resolveLaunchUrl(context, yyHybridLaunchParams.url!!)
+                            yyHybridLaunchParams.url = launchUrl
 
                             // Runs after the rewrite, so the check sees the final url; only then
                             // does a request with no _miniAppId inherit the container's launch
                             // _miniAppId.
-                            if (!YYWebApp.isOfflineVirtualUrl(yyHybridLaunchParams.url!!)) {
+                            if (!YYWebApp.isOfflineVirtualUrl(launchUrl)) {
                                 if (TextUtils.isEmpty(yyHybridLaunchParams._miniAppId) && context is IYYWebAppContainer) {
                                     if (!TextUtils.isEmpty(context.webAppLauncherParams()?._miniAppId)) {
                                         yyHybridLaunchParams._miniAppId =
@@ -110,7 +109,7 @@
                             // Diverted to a BotAvatarPageBean event with no window pushed and no
                             // callback reply. A missing or non-Double "index", or a missing
                             // "images", makes the cast throw and ends in the 500 reply.
-                            if (yyHybridLaunchParams.url!!.contains("/view_photos")) {
+                            if (launchUrl.contains("/view_photos")) {
                                 Log.d("===debug", "显示bot头像")
                                 val avatarPageBean = BotAvatarPageBean()
                                 avatarPageBean.funcName = "botAvatarFunc"
@@ -124,7 +123,7 @@
 
                             // Screenshot-share urls are handed over whole inside a
                             // ShareInterceptBean; this path also returns without replying.
-                            if (yyHybridLaunchParams.url!!.contains("share/screenshot")) {
+                            if (launchUrl.contains("share/screenshot")) {
                                 Log.e("==test22", "在最开始的pushwindow中拦截分享:" + yyHybridLaunchParams.url)
                                 val shareInterceptBean = ShareInterceptBean();
                                 shareInterceptBean.funcName = "shareIntercept"
@@ -134,11 +133,11 @@
                             }
 
                             //针对创建频道链接，URL地址替换，跳转问题
-                            if(yyHybridLaunchParams.url!!.contains("invite/groupchat")){
+                            if(launchUrl.contains("invite/groupchat")){
                                 // Example: ".../invite/groupchat?x=1" becomes
                                 // ".../group/channel?x=1"; the title and navigation style sent by
                                 // the page are overwritten by these fixed values.
-                                yyHybridLaunchParams.url = yyHybridLaunchParams.url!!.replace("invite/groupchat","group/channel");
+                                yyHybridLaunchParams.url = launchUrl.replace("invite/groupchat","group/channel");
                                 yyHybridLaunchParams.title = "邀请好友";
                                 yyHybridLaunchParams.navigationStyle = "default";
                             }
